The basal energy calculator stops at the resting figure in kcal/day. In practice that figure is nearly always scaled by how active the person is, so users must find a multiplier and finish the sum by hand, which invites slips. Let the user also pick an activity level, five steps from sedentary (1.2) to very active (1.9), as a fifth input named "Activity", and show total daily energy as a second result, "TEE", in kcal/day below the present one. The basal result must stay exactly as it is, including for callers that supply no activity level.

Today evaluate computes one number, BEE, and returns it whatever outputKey it is given. The descriptor agrees with that: it is constructed with 4 and a trailing 1, and a single output line labelled "BEE" is set at index 0 in kcal/day. Nothing among those inputs or outputs speaks about activity, so the calculator ends one multiplication short of the number most people want for planning intake.

The basal value is an intermediate figure. The customary next step is to multiply it by a factor for daily activity, and the usual set that goes with this kind of formula is 1.2, 1.375, 1.55, 1.725 and 1.9. The work is therefore small arithmetically; what matters is presenting it without disturbing the result that already exists.

I consider multiplying BEE by the factor inside the existing output and dismiss it. That would silently change the meaning of a result named for basal expenditure, and anyone who passes the present inputs would get a different number or a failure. A second output is the honest shape: evaluate already receives an outputKey, which is evidently there to tell results apart, and setOutputLine takes an index. So "BEE" keeps index 0 and the total goes to index 1 under the key "TEE".

For the input I follow the same route as the other lines, an InputLineDescriptor whose choices are carried as unit strings. Asking the user to type a multiplier as a number would be less code, but it leaves them with the very lookup I want to remove, and it would admit nonsense such as 15 in place of 1.5. A fixed list of five named levels avoids both. The 3 and the 0 in the new line are meant to mark it as a pure choice with no typed number, the way the gender line probably works; that reading is worth confirming on screen.

The level names and their factors belong side by side. If the names were written once in the descriptor and again in a chain of comparisons, a later rewording of one would quietly send that level to the fallback. I keep two parallel arrays at the top of the class and let the descriptor take its choices from the same array that the lookup searches. The descriptor receives a clone, so nothing that holds the descriptor can alter the names the lookup depends on.

Compatibility rests on when the activity is read. I fetch "Activity" from the map only after the key has matched "TEE". A caller asking for "BEE" with the four present inputs never touches the new entry and gets the same float from the same expression. Comparing with the constant on the left also means a null outputKey still yields the basal value, as it does now, since the present return pays the key no attention.

Take a woman of 60 kg, 165 cm and 40 years. The female line gives 655.1 + 573.78 + 305.25 - 187.04, which is 1347.09 kcal/day. Under the present lines that is the answer for any key, "TEE" included. Under the new lines "BEE" still gives 1347.09, while "TEE" with "Moderate" gives 1347.09 times 1.55, about 2087.99. With "Sedentary" the total is about 1616.51, and with "Very active" about 2559.47.

An activity string that matches none of the five needs a defined outcome. I let it fall to the sedentary factor, the lowest of the set, so an unexpected string does not inflate the estimate. This is a fallback and not a path the descriptor offers, because every choice it lists comes from the array being searched. If "TEE" is requested with no "Activity" entry at all, the lookup fails with a null pointer; only a caller using the new key can meet that, and the descriptor tells such a caller that the input exists.

The two counts in the descriptor have to move with the lines: 4 becomes 5 and 1 becomes 2. The indexes being filled, 0 to 3 for inputs and 0 for the output, make it nearly certain that those numbers size the storage, so forgetting either would probably fail when the last line is set. I put the activity last, at index 4, after age, so that no existing input changes position. The opening comment of the file also needs a sentence, since applying the coefficients is no longer the final step for every output.

Two things outside this class still have to be checked. The screen that draws a calculator should cope with five inputs and two outputs, and it should pass each output line's own key to evaluate; both are likely given that the descriptor takes counts and evaluate takes a key. The descriptive text comes from a string resource and may deserve a mention of the total later, but the calculation does not depend on it.

A test should pin the basal value for the example above with only the four old inputs present, and then again with an activity supplied, to show the two are identical. It should check "TEE" for all five levels against the basal value times its factor, with a small float tolerance, and check that an unlisted level gives the sedentary total. For the descriptor, it is enough to build it once and confirm that it completes with "BEE" first and "TEE" second.

@@ -2,7 +2,9 @@
  * Estimates daily basal energy expenditure in kcal/day from gender, height, weight and age, with
  * one linear formula for males and another for every other case. evaluate reads gender from the
  * selected unit string, truncates age, converts height to centimetres and weight to kilograms,
- * then applies the chosen coefficients.
+ * then applies the chosen coefficients. The "BEE" output is that basal figure; the "TEE" output is
+ * the same figure multiplied by a factor for the selected activity level, giving total daily
+ * energy expenditure.
  */
 package com.melsanex.medmath.calculator;
 
@@ -13,6 +15,19 @@
 import java.util.HashMap;
 
 public class BasalEnergyExp extends MedMathAbstractCalculator {
+
+	// Output key for total daily energy expenditure; every other key yields the basal figure.
+	private static final String TOTAL_KEY = "TEE";
+
+	// Activity levels offered to the user, from least to most active. Each one is paired by
+	// position with its multiplier in ACTIVITY_FACTORS.
+	private static final String[] ACTIVITY_LEVELS = {
+		"Sedentary", "Light", "Moderate", "Active", "Very active"
+	};
+
+	private static final float[] ACTIVITY_FACTORS = {
+		1.2f, 1.375f, 1.55f, 1.725f, 1.9f
+	};
 
 	public BasalEnergyExp() {
 		super();
@@ -60,20 +75,43 @@
 		    	  BEE = (655.1f + 9.563f*kg) + (1.850f*cm) - (4.676f*age);
 		      }
 	    
+		// Activity is read only for the total, so the basal figure needs no activity input.
+		if(TOTAL_KEY.equals(outputKey)){
+			InputParam activity = inputParams.get("Activity");
+			return BEE * activityFactor(activity.getUnit());
+		}
+
 		return BEE;
     }
+
+	/*
+	 * Returns the multiplier that turns basal into total expenditure for the given activity
+	 * level. A level that is not listed falls to the sedentary factor, the lowest one.
+	 */
+	private static float activityFactor(String level) {
+		for(int i = 0; i < ACTIVITY_LEVELS.length; i++){
+			if(ACTIVITY_LEVELS[i].equals(level)){
+				return ACTIVITY_FACTORS[i];
+			}
+		}
+		return ACTIVITY_FACTORS[0];
+	}
 	
     @Override
     public CalculatorDescriptor makeDescriptor(Resources resources) {
     	CalculatorDescriptor cDescriptor = new CalculatorDescriptor("BEE",
     			resources.getString(R.string.medmath_calc_BEE_title),
                 resources.getString(R.string.medmath_category_obgyn),
-    			4,
-                resources.getString(R.string.medmath_calc_BEE_info),1);
+    			5,
+                resources.getString(R.string.medmath_calc_BEE_info),2);
     	
     	String[] descUnits = { "kcal/day" };
     	InputLineDescriptor lDesc = new InputLineDescriptor("BEE", 2, "BEE", 2, descUnits, 0.0f, 0.0f, 0.0f);
     	cDescriptor.setOutputLine(0, lDesc);
+    	
+    	descUnits = new String[] { "kcal/day" };
+    	lDesc = new InputLineDescriptor(TOTAL_KEY, 2, TOTAL_KEY, 2, descUnits, 0.0f, 0.0f, 0.0f);
+    	cDescriptor.setOutputLine(1, lDesc);
     	
     	// These two strings are exactly what evaluate compares the Gender unit against.
     	descUnits = new String[] {"Male","Female"};
@@ -92,6 +130,12 @@
     	lDesc = new InputLineDescriptor("Age", 2, "Age", 1, descUnits, 0.0f, 0.0f, 0.0f);
     	cDescriptor.setInputLine(3, lDesc);
     	
+    	// Like Gender, the activity level is carried as the selected unit. The choices come from
+    	// the same array that activityFactor searches.
+    	descUnits = ACTIVITY_LEVELS.clone();
+    	lDesc = new InputLineDescriptor("Activity", 3, "Activity", 0, descUnits, 0.0f, 0.0f, 0.0f);
+    	cDescriptor.setInputLine(4, lDesc);
+    	
     	return cDescriptor;
     }
 
